The change-password screen accepts input that cannot be a sensible password change. Its only check is that each field is non-empty, so a field holding nothing but spaces passes. A new password that starts or ends with a space goes to the server unchanged, and one identical to the old password is also sent. The user then has a password they may not be able to type again, or a pointless round trip. Confirm should refuse these cases with a clear message and leave the user on the screen to correct the field concerned.

Today the confirm branch of onClick reads both fields with getText().toString() and tests each with TextUtils.isEmpty. That rejects only zero-length text. A comment right there says the values are not trimmed, so surrounding spaces are sent as typed and a field of only spaces passes the empty check. If both tests pass, the loading dialog opens and register.Modpas goes out with UserManger.getId() and the two strings. onSuccess with request code 0 shows the server message and calls finish(). So any request that is sent and answered closes the screen.

That gives three visible weaknesses in the check before sending. A new password of only spaces is accepted and sent. A new password such as " pass1" or "pass1 " keeps its stray space. On a phone keyboard that space is easy to add by accident and hard to notice in a masked field, so the user can lock themselves out of their next login. A new password equal to the old one is also sent. Either the server rejects it after a round trip, or it accepts a change that changes nothing and the screen closes as if something happened.

One could simply trim both values before sending, but I don't want that. The old password has to match what the server has stored. If that stored password really has a space at one end, trimming it would make every attempt fail, and the user could no longer change it here. Quietly trimming the new password is not honest either. The user typed one thing and would get another without being told. So the old password stays exactly as typed and is only checked for being blank. The new password is refused if it has whitespace at either end, and the user is told why. What reaches Modpas is still the raw text of both fields, so nothing about the request format changes.

I will move the checks out of the switch into a private method, checkPwd(oldPwd, newPwd), that returns false after showing a toast. onClick then just returns when it gets false. Four rules in a row inline would bury the actual action of the branch. A small static isBlank helper covers empty-or-whitespace-only, using TextUtils.isEmpty plus trim().length() == 0. It needs no new import. The existing texts "原密码不能为空" and "新密码不能为空" stay and now cover whitespace-only fields too. The two new refusals get their own messages, "新密码首尾不能包含空格" and "新密码不能与原密码相同", written in Chinese like the other toasts.

The order of the checks matters. The old field is checked first, as today. Then the new field for blankness, then for surrounding whitespace, then for equality with the old one. Putting blankness before the surrounding-space test means "   " is reported as empty rather than as having spaces at its ends. That is the more useful message. The equality test comes last and compares the raw strings. By then the new password has no surrounding whitespace, so an old password of "abc " and a new one of "abc" fail the whitespace check only if the new one has spaces. Here the new one does not, so they are simply different and the request goes out. That is right, since the server decides whether "abc " was the real old password.

Each refusal also calls requestFocus() on the offending field, so the user lands where the correction is needed. Both fields are ClearEditText views, which are edit fields, so requestFocus() is available. Nothing is cleared, so the user can see and fix the text. The loading dialog is still shown only after every check passes, so no refusal leaves a dialog open.

Two examples. With old "abc123" and new "   ", the present code finds neither field empty, shows the dialog and sends "   " as the new password. Under the new check, isBlank("   ") is true, so the user sees "新密码不能为空", the focus moves to the new field and no request is made. With old "abc123" and new "abc123", the present code sends the request, and on a success reply the screen closes. Now the equality rule shows "新密码不能与原密码相同" and keeps the screen open. With old "abc123" and new "xyz789", all four checks pass and the same Modpas call goes out as before.

trim() strips every character up to the space code, so tabs and line breaks at the ends of the new password are refused too. That is what I want for a single-line password field. A password with spaces in the middle, such as "my pass", is untouched and still allowed. I am not adding length or strength rules. Nothing in this screen states such a policy, and inventing one could conflict with what the server accepts.

The class header comment says Confirm checks that both fields are filled. That is no longer the whole story, so it has to describe the new rules. The comment in onClick about untrimmed values also becomes false and gets replaced by one explaining why the old password is sent as typed. The onSuccess comment about closing on any success reply stays true and stays. The existing test opens the activity and waits for it to start, which this does not affect.

A test for this should enter, in turn, a whitespace-only old password, a whitespace-only new password, a new password with a leading space and one with a trailing space, and a new password equal to the old one. Each time it should press confirm and check that the matching toast appears, that the activity is still open and that no loading dialog is showing. A last case with distinct, clean passwords should still produce the request with code 0.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the password. Confirm checks that both fields are filled, then sends the
+ * Lets the user change the password. Confirm checks that neither field holds only spaces, that the
+ * new password has no space at either end and that it differs from the old one, then sends the
  * user id and the old and new passwords to the server. A success reply shows the server's message
  * and closes the screen.
  */
@@ -65,16 +66,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fbtn_confirm:
-                // The passwords are not trimmed, so surrounding spaces are sent as typed and a
-                // field of only spaces passes the empty check.
+                // The old password is sent exactly as typed, because it has to match the stored
+                // one; the new password is refused rather than trimmed if it has surrounding spaces.
                 String oldPwd = editOldPwd.getText().toString();
                 String newPwd = editNewPwd.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("原密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast("新密码不能为空");
+                if (!checkPwd(oldPwd, newPwd)) {
                     return;
                 }
                 showLoadingDialog("");
@@ -82,6 +78,35 @@
                 register.Modpas(UserManger.getId(), oldPwd, newPwd, this, 0);
                 break;
         }
+    }
+
+    /**
+     * Checks the two passwords before they are sent. A field of only spaces counts as empty, a new
+     * password with a space at either end is refused, and so is a new password equal to the old
+     * one. The offending field gets the focus so that it can be corrected at once.
+     */
+    private boolean checkPwd(String oldPwd, String newPwd) {
+        if (isBlank(oldPwd)) {
+            showToast("原密码不能为空");
+            editOldPwd.requestFocus();
+            return false;
+        }
+        if (isBlank(newPwd)) {
+            showToast("新密码不能为空");
+            editNewPwd.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(newPwd.trim())) {
+            showToast("新密码首尾不能包含空格");
+            editNewPwd.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            editNewPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +121,11 @@
         super.onSuccess(string, call, response, requestCode);
     }
 
+    /**
+     * True when the text is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
